The swipe-back handling in the web-view base activity is hard to read and easy to get wrong. Setting up the swipe-back layout repeats the same cast, fetch and null check once per setting, so adding or changing one setting means copying that ritual again. The back press and the end-of-swipe callback each carry their own copy of the finish-then-animate sequence, differing only in the animation pair. I want the same behaviour expressed once: one lookup of the layout, one place that finishes with a given transition, and comments that match.

Right now onCreate builds the TripleHolder helper and then configures its BGASwipeBackLayout through eight separate blocks. Each one casts swipeBackHelper.d to BGASwipeBackLayout, assigns it to the local layout, checks it for null and calls exactly one setter. The comment above them even explains the pattern: every setter re-fetches the layout and null-checks it, so a null layout skips all of them. The result is eight settings spread over about thirty lines, where the meaningful part is one call per block.

The same awkwardness shows up in onBackPressed. Its condition is a ternary inside an if, with the cast to BGASwipeBackLayout written twice and a literal false as the fallback. It reads as "if there is a layout and it is sliding", but you have to unpick the parentheses to see that. The else branch then copies swipeBackHelper into a local named j, casts j.b to Activity three times, calls ActivityUtils.finishActivity, finish and overridePendingTransition with the backward animation pair.

The j() callback, which runs once a swipe completes, repeats that sequence almost verbatim: the same local j, the same three casts, the same three calls, only with the swipeback enter and exit animations. Two copies of an ordering-sensitive sequence are a maintenance hazard. The comment in onBackPressed notes that the transition override has to follow finish() to apply, and that knowledge only lives next to one of the copies.

I want to fix this with two small private helpers. One returns swipeBackHelper.d cast to BGASwipeBackLayout, so the cast is written once. The other takes an enter and exit animation resource, casts swipeBackHelper.b to Activity once into a local, and runs ActivityUtils.finishActivity, finish and overridePendingTransition in that order. The ordering comment moves into that helper, where it now covers both callers. onCreate fetches the layout once and wraps all eight setters in a single null check. onBackPressed becomes a plain "layout not null and sliding, return" guard followed by one call with the backward pair, and j() becomes one call with the swipeback pair.

I prefer private helpers over widening anything public. The fields stay public and unchanged, the overridden lifecycle and callback methods keep their final modifiers and signatures, and nothing outside this class needs to learn a new name. ToolWebViewActivity overrides onCreate and calls super.onCreate, so the configuration must still happen in exactly the same place relative to super.onCreate and to the creation of the EventSubscriber; it does, since only the body between the helper construction and super.onCreate changes shape. Private methods in the base class also cannot clash with anything a subclass declares.

The one real semantic question is reading swipeBackHelper.d once instead of before every setter. The old code re-read it eight times; the new code reads it once. That is only different if one of the BGASwipeBackLayout setters somehow causes the helper to replace its layout, which is very probably not the case since the setters act on the layout itself rather than on the holder. So a null layout still skips every setting, and a non-null layout still receives all eight in the same order with the same values: enabled, left-edge tracking only, WeChat style off, the bga_sbl_shadow resource, shadow shown, alpha gradient on, threshold 0.3f, navigation bar overlap off. The comment claiming every setter re-fetches becomes false, so I replace it with one saying that without a layout none of the settings apply.

For onBackPressed, the old condition evaluates to false when the layout is null and to isSliding() otherwise; the new condition "layout != null && layout.isSliding()" gives exactly the same truth table thanks to short-circuiting. Take a back press with no layout: before, the ternary yields false, the else branch finishes and applies bga_sbl_activity_backward_enter and bga_sbl_activity_backward_exit; after, the guard is false and the helper is called with those same two resources. Take a back press while the layout reports isSliding() true: before and after, the method returns without finishing.

For j(), a completed swipe before finishes the activity held in j.b and applies bga_sbl_activity_swipeback_enter and bga_sbl_activity_swipeback_exit. After, the helper does the same with the same pair. In both paths the activity passed to ActivityUtils.finishActivity is still swipeBackHelper.b cast to Activity, not this, which matters if the helper was ever built around a different activity; I keep that to avoid changing behaviour.

No imports change. TripleHolder is still needed for the field, Activity for the cast in the helper, ActivityUtils for the finish call and BGASwipeBackLayout for the lookup. The javadoc on swipeBackHelper saying it must be set before onBackPressed or j() run stays true, because both still read it, now through the helpers.

A test worth having would drive onBackPressed with a layout that reports sliding and assert the activity does not finish, then with one that does not and assert it finishes with the backward animation pair; a second case would call j() and check the swipeback pair is applied after finish. A configuration test could check that all eight layout settings arrive with the values listed above, and that a missing layout leaves onCreate completing normally.

@@ -60,38 +60,16 @@
     public void onCreate(Bundle savedInstanceState) {
         // 侧滑返回
         swipeBackHelper = new TripleHolder(this, this);
-        // Every setter re-fetches the layout and null-checks it, so a null layout skips all of
-        // them.
-        BGASwipeBackLayout layout = (BGASwipeBackLayout) swipeBackHelper.d;
+        // Without a layout none of the settings apply.
+        BGASwipeBackLayout layout = swipeBackLayout();
         if (layout != null) {
             layout.setSwipeBackEnable(true);
-        }
-        layout = (BGASwipeBackLayout) swipeBackHelper.d;
-        if (layout != null) {
             layout.setIsOnlyTrackingLeftEdge(true);
-        }
-        layout = (BGASwipeBackLayout) swipeBackHelper.d;
-        if (layout != null) {
             layout.setIsWeChatStyle(false);
-        }
-        layout = (BGASwipeBackLayout) swipeBackHelper.d;
-        if (layout != null) {
             layout.setShadowResId(R.drawable.bga_sbl_shadow);
-        }
-        layout = (BGASwipeBackLayout) swipeBackHelper.d;
-        if (layout != null) {
             layout.setIsNeedShowShadow(true);
-        }
-        layout = (BGASwipeBackLayout) swipeBackHelper.d;
-        if (layout != null) {
             layout.setIsShadowAlphaGradient(true);
-        }
-        layout = (BGASwipeBackLayout) swipeBackHelper.d;
-        if (layout != null) {
             layout.setSwipeBackThreshold(0.3f);
-        }
-        layout = (BGASwipeBackLayout) swipeBackHelper.d;
-        if (layout != null) {
             layout.setIsNavigationBarOverlap(false);
         }
         super.onCreate(savedInstanceState);
@@ -102,17 +80,12 @@
     public final void onBackPressed() {
         // Back is ignored while the layout is sliding. Otherwise the activity finishes with the
         // backward animation.
-        if ((((BGASwipeBackLayout) swipeBackHelper.d) != null) ? ((BGASwipeBackLayout) swipeBackHelper.d).isSliding() : false) {
+        BGASwipeBackLayout layout = swipeBackLayout();
+        if (layout != null && layout.isSliding()) {
             return;
-        } else {
-            TripleHolder j = swipeBackHelper;
-            // ActivityUtils closes the keyboard first. The transition override
-            // has to follow finish() to apply.
-            ActivityUtils.finishActivity((Activity) j.b);
-            ((Activity) j.b).finish();
-            ((Activity) j.b).overridePendingTransition(R.anim.bga_sbl_activity_backward_enter,
-                    R.anim.bga_sbl_activity_backward_exit);
         }
+        finishWithTransition(R.anim.bga_sbl_activity_backward_enter,
+                R.anim.bga_sbl_activity_backward_exit);
     }
 
     @Override
@@ -130,10 +103,7 @@
     public final void j() {
         // Finishes like a non-sliding back press, but overrides the transition with the swipeback
         // pair.
-        TripleHolder j = swipeBackHelper;
-        ActivityUtils.finishActivity((Activity) j.b);
-        ((Activity) j.b).finish();
-        ((Activity) j.b).overridePendingTransition(R.anim.bga_sbl_activity_swipeback_enter,
+        finishWithTransition(R.anim.bga_sbl_activity_swipeback_enter,
                 R.anim.bga_sbl_activity_swipeback_exit);
     }
 
@@ -160,6 +130,25 @@
     }
 
     /**
+     * The swipe-back layout held by swipeBackHelper, or null when there is none.
+     */
+    private BGASwipeBackLayout swipeBackLayout() {
+        return (BGASwipeBackLayout) swipeBackHelper.d;
+    }
+
+    /**
+     * Finishes the activity swipeBackHelper was built for, then applies the given transition.
+     */
+    private void finishWithTransition(int enterAnim, int exitAnim) {
+        // ActivityUtils closes the keyboard first. The transition override has to follow
+        // finish() to apply.
+        Activity activity = (Activity) swipeBackHelper.b;
+        ActivityUtils.finishActivity(activity);
+        activity.finish();
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * Returns a plain View, so callers cast it to the widget type they expect.
      */
     public View findView(int viewId) {
